An image staged in the campaign's temp folder stays there after the upload, and the class gives callers no way to remove it. Let a caller get rid of the staged file when finished with it, so leftovers stop piling up and using up names.

The class comment describes the whole life of a staged image: resolve picks an unused file under the temp root plus a sub-path, writeToFile or copy fills it, and sendCustomImagesToGM uploads it. Nothing in that sequence ends with the file going away. Because resolve only accepts unused names, each leftover also takes a name out of circulation for the next image with the same base name.

I want removal to be a separate call, discard, and not something sendCustomImagesToGM does by itself. That method falls through to return 0 after showing an error, and a caller may want the staged file for another attempt. Some callers probably also keep using the local copy after a successful upload, so deleting it automatically could take away an image still in use. With a separate call, anyone who does not ask for removal sees no difference.

A file that was resolved but never written, say because filling it failed, should not count as an error, so I check exists before delete. If deletion really fails, the user gets a UserVisibleException naming the path, and _file stays set so the call can be repeated. After success I clear _file. Once the name is free, another upload could take it, and a second discard on a stale reference would delete that other image. The price is that the object needs a fresh resolve before any further use, including another discard, so the class comment has to say so.

Take base name orc with extension .png in an empty folder. The staged file is orc.png, and today it is still there after the upload, so a second orc image has to get a different name. With discard called after the upload, orc.png is gone and the next resolve can choose it again. A test should pin that down, along with discarding a resolved but unwritten file without an exception, and an undeletable file raising the exception while remaining available for a retry.

@@ -2,8 +2,9 @@
  * Stages an image in the campaign's temp folder and uploads it to the GM. A caller gives the
  * category, base name, sub-path and extension, then calls resolve to pick an unused file under the
  * temp root plus that sub-path. The file is then filled with writeToFile or copy, and
- * sendCustomImagesToGM uploads it. The fill and upload methods all work on the file that resolve
- * chose, so resolve must be called first.
+ * sendCustomImagesToGM uploads it. A caller that no longer needs the file can delete it with
+ * discard. The fill, upload and discard methods all work on the file that resolve chose, so resolve
+ * must be called first, and called again before any further use after a discard.
  */
 package com.calsatro.d20.dm.portable;
 
@@ -140,4 +141,17 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes the staged file, which frees its name for later images. A file that was resolved but
+	 * never written is not an error. If the delete fails, the file stays staged and discard can be
+	 * tried again.
+	 */
+	public void discard() throws UserVisibleException {
+		if (_file.exists() && !_file.delete()) {
+			throw new UserVisibleException("Failed to delete " + _file.getPath());
+		}
+		// The name may now be taken by another upload, so this object must not touch it again.
+		_file = null;
+	}
+
 }
